The planted-trees screen only ever shows the first page of results. Every load, whether on opening the screen, pulling to refresh or coming back from a child screen, asks the server for page 0 and replaces the list. A user with more trees than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the following page and append it below what is already shown. Paging should stop once a page brings nothing new. Pull-to-refresh should still start over from the first page.

Right now loadTrees builds a BaseRecord with setPageNumber(0) and the "user_tree" flag, then calls fetchAllocatedTrees. The reply comes back under request code 15. In onSuccess, a successful status clears the adapter and adds the returned data, and a failed status just clears it. No page number is kept anywhere and the RecyclerView has no scroll listener, so nothing ever asks for page 1. The javadoc on loadTrees says this outright: a refresh fetches only the first page and the reply replaces the list. The server clearly supports a page number, so the gap is on the screen's side.

I want loadTrees to keep its meaning, which is to start over from page 0. onCreate, the refresh listener and onActivityResult all call it, and a reload should still replace the list. I'll add a private loadPage(int page) that does the actual request using the given page number. loadTrees resets hasMorePages and calls loadPage(0). A new loadNextPage asks for loadedPage + 1, but only when nothing is in flight and the previous page was not empty. I considered a single counter that is bumped on each request, but it breaks on errors. If a request for page 2 fails and the counter is already 2, the next scroll would ask for page 3 and page 2 would be skipped. So I keep two fields: requestedPage, which says how to treat the reply, and loadedPage, which only advances when a page has actually been applied.

The trigger is a RecyclerView.OnScrollListener on the list. Its onScrolled calls loadNextPage when dy > 0 and canScrollVertically(1) is false, meaning the user is scrolling down and has reached the end. Both calls are plain RecyclerView API. Checking dy keeps the layout pass and upward scrolls from firing requests. A request in flight sets isLoading. Every reply path already ends in updateEmptyState, so that method is the natural single place to clear isLoading, next to setRefreshing(false).

In onSuccess, a reply for page 0 behaves exactly as today. The adapter is cleared, a successful status adds the data, and a failed status leaves it empty. In that case hasMorePages becomes whether anything is listed. For a later page, a successful status appends with addItems instead of clearing. I compare getItemCount() before and after the append to decide whether more pages exist. That avoids assuming anything about the type returned by getData, and getItemCount is there because TreeAdapter is set on a RecyclerView. A failed status on a later page should not wipe trees the user has already scrolled through. So it keeps the list and just stops paging until the next refresh. updateEmptyState("No trees planted.") still runs on every path, and the comment about successful and failed replies is rewritten to match.

Here is an example. Suppose page 0 returns ten trees and the user scrolls to the bottom. Today nothing happens and the list stays at ten. With the new code, page 1 is requested. If it returns ten more, the adapter holds twenty and loadedPage is 1. If instead it returns an empty list, the count stays at ten, hasMorePages becomes false, and further scrolls send nothing until a pull-to-refresh resets it. Now suppose a network error on page 1. onError leaves the list alone and clears isLoading, and loadedPage stays 0, so the next scroll asks for page 1 again.

There are some edge cases. If the first page is too short to fill the screen, the list cannot scroll, and so no second page is ever requested. That is acceptable, because a short first page very likely means it is the only one. A pull-to-refresh while a later page is in flight sets requestedPage to 0. A late page-N reply would then be treated as page 0 and briefly replace the list, but the page-0 reply that follows replaces it again, so the list ends up correct. While a refresh is in flight, isLoading blocks next-page requests, so the reverse overlap cannot happen. The swipe spinner also shows while a later page loads, which is reasonable feedback.

None of this is visible to the two callers. Home still starts the activity the same way, and its test only checks the launched class name. The extras sent to the map screen and the request flag sent to the server are unchanged. Only the page number now varies.

A test should pin down several things. The first load sends page 0. A scroll-end after a non-empty reply sends page 1 and appends rather than replaces. An empty later page stops further requests. An error on page 1 leads to page 1 being requested again, not page 2. A refresh after paging sends page 0 and replaces the whole list.

@@ -41,16 +41,41 @@
     private TextView emptyTextView;
     private TreeAdapter treesAdapter;
 
-    /**
-     * Always asks for page 0 with the user_tree flag, so a refresh fetches only the first page and
-     * the reply replaces the list.
+    // Page of the request in flight or last sent, last page applied to the list, whether a
+    // request is pending, and whether the last page reply brought any new trees.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts over from page 0 with the user_tree flag; the reply replaces the list. Later pages
+     * are fetched by loadNextPage as the list is scrolled to its end.
      */
     private void loadTrees() {
+        hasMorePages = true;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight or the previous
+     * page came back without new trees.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         BaseRecord requestParams = new BaseRecord();
         requestParams.setCreatedBy(getPrefs().getUserId());
         requestParams.setSessionId(getPrefs().getSessionId());
-        requestParams.setPageNumber(0);
+        requestParams.setPageNumber(page);
         requestParams.setFlag("user_tree");
         new ApiClient(this, this).fetchAllocatedTrees(requestParams, false);
     }
@@ -60,6 +85,7 @@
      * listed the message is dropped.
      */
     private void updateEmptyState(String errMsg) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (treesAdapter.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -103,6 +129,15 @@
         RecyclerView treeList = findViewById(R.id.list);
         treesAdapter = new TreeAdapter(this);
         treeList.setAdapter(treesAdapter);
+        treeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // refresh
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -141,13 +176,25 @@
     @Override
     public void onSuccess(Object response, int requestCode) {
         if (requestCode == 15) {
-            // Successful replies replace the list, and failed ones clear it.
             TreePlantationListResponse listResponse = new GsonHolder().getGson().fromJson((String) response, TreePlantationListResponse.class);
-            if (listResponse.getStatus().isSuccess()) {
+            if (requestedPage == 0) {
+                // A first-page reply replaces the list: successful replies fill it, and failed
+                // ones clear it.
                 treesAdapter.clear();
+                if (listResponse.getStatus().isSuccess()) {
+                    treesAdapter.addItems(listResponse.getData());
+                }
+                loadedPage = 0;
+                hasMorePages = !treesAdapter.isEmpty();
+            } else if (listResponse.getStatus().isSuccess()) {
+                // Later pages are appended; a page that adds nothing marks the end of the list.
+                int countBefore = treesAdapter.getItemCount();
                 treesAdapter.addItems(listResponse.getData());
+                hasMorePages = treesAdapter.getItemCount() > countBefore;
+                loadedPage = requestedPage;
             } else {
-                treesAdapter.clear();
+                // A failed later page keeps what is listed and stops paging until a refresh.
+                hasMorePages = false;
             }
             // The empty text is fixed here rather than taken from the server, so a failed status
             // also reads No trees planted.
